The share dialog lists every installed app that accepts the MIME type, in whatever order the package manager returns them, and callers have no say in it. An app cannot hide targets it does not want used, such as its own share activity, or put the apps its users share through most at the top. Callers should be able to name packages to hide and packages to show first, in a given order. If hiding packages leaves nothing to share with, share() should fail in the same way as when no app handles the type.

Today share() builds an ACTION_SEND intent for intentType, asks the package manager for every activity that accepts it with flags of 0, and passes that list more or less untouched to the adapter. The only trimming is filterFacebookSupport, which drops the first Facebook entry when no Facebook URL is set. The dialog therefore shows whatever the system returns, in the system's order. A calling app has no way to leave out a target. The app's own share receiver, a known broken handler, or a messenger the product does not want promoted all still appear. Nor can it put the handful of targets its users actually use ahead of a long tail of file managers and clipboard tools. For a chooser whose whole job is to present share targets, that is a real gap.

I want two pieces of caller-supplied configuration on the builder: a set of package names to exclude, and an ordered set of package names to pin to the front. Both are matched by exact package name, the same way EMAIL_PACKAGES and SMS_PACKAGES are matched through List.contains. I deliberately do not copy the String.contains rule used for FACEBOOK. A substring match on a caller's exclusion list would hide more than asked. The Facebook rule is a special case of the library, not a model for user input.

Where to apply this matters. The obvious spot the code suggests is filterFacebookSupport, since it already edits the list in place. But that runs inside setUpShareDialog, after the empty check in share() has already decided the dialog is worth showing. If a caller excludes every handler, the dialog would open with an empty grid. The better place is directly after queryIntentActivities and before the resolveInfoList.isEmpty() check. Then a list emptied by exclusions takes the same path as a list with no handlers: the toast from showNoApplicationToHandleIntentTypeError and a false return. The javadoc on share() and the comment above the query both need to say this. The comment already states that the list is trimmed in place later, and that stays true.

I keep filterFacebookSupport as it is. Its first-match-only removal and its break are described by its own comment. Changing that would be a separate decision about Facebook handling, not part of letting callers shape the list. The new step runs before it, so it only ever sees a list that callers have already filtered and ordered. List.remove on an ArrayList keeps the relative order of the other elements, so the preferred order survives the Facebook step.

The new private step does two passes on the same list. The first walks it with an explicit Iterator and calls iterator.remove() for every entry whose activityInfo.packageName is in the exclusion list. Unlike the for-each loop in filterFacebookSupport, this removes all matches without needing a break. A package can register more than one ACTION_SEND activity, and excluding a package should hide all of them. The second pass, for each preferred package in the order given, pulls its matching entries out of the list with the same iterator pattern into a new list. It then inserts that list at index 0 with addAll. Entries of one package keep their relative order, preferred packages appear in the order the caller gave, and everything else keeps the package manager's order after them.

Mutating the list returned by queryIntentActivities is already relied on by filterFacebookSupport, which calls remove on it. addAll(0, …) on the same list is no more of an assumption.

Edge cases. A preferred package that is not installed simply matches nothing and is skipped. It leaves no gap and raises no error. A package named twice in the preferred list is moved on its first mention, and the second mention finds nothing left, so there are no duplicates. A package that is both excluded and preferred is hidden, because exclusion runs first. I state that in the javadoc so it reads as a rule and not an accident. If the caller prefers the Facebook package but sets no Facebook URL, the entry is first moved to the front and then dropped by filterFacebookSupport. That matches what happens today for Facebook regardless of position.

For the setters I follow the fluent style of the rest of the builder: each returns this. They take varargs String, since callers usually have a short literal set of names. Each call replaces the previous list rather than appending. That matches how every other setter here overwrites its field, and it lets a caller reset the behaviour by calling with no names. A null array from a caller who passes null explicitly is treated as an empty list. Otherwise the later contains call would throw far away from the mistake. Both fields start as empty lists, so when nothing is configured the new step only checks isEmpty twice and the list is left exactly as the query returned it.

These names are public API that users must call by name, so I give them plain names in the builder's style: setExcludedPackages and setPreferredPackages. Nothing existing is renamed. with(), share(), the placeholder constants and ShareTrackerListener keep their signatures. The caller that builds this from a drawer menu with with(...) and a tracker listener compiles and behaves as before, since it sets neither new option.

A worked example. Suppose the query returns, in order, com.android.mms, example.notes, com.google.android.gm and example.chat, and facebookUrl is set. Today the grid shows exactly those four in that order. With setExcludedPackages("example.notes") and setPreferredPackages("example.chat", "com.google.android.gm"), the exclusion pass leaves com.android.mms, com.google.android.gm, example.chat. The preference pass pulls out example.chat, then com.google.android.gm, and inserts them at the front. The grid shows example.chat, com.google.android.gm, com.android.mms. Tapping com.google.android.gm still goes through the email branch, with the custom email texts when both are set, because routing keys off the package name of the tapped ResolveInfo, not its position.

A second example covers the failure path. The query returns only example.notes, and the caller excludes example.notes. Today there is no exclusion, so share() shows a one-item dialog and returns true. With the new step, the list is empty at the isEmpty check, the toast is shown, no fragment is added, and share() returns false. That is the outcome the task asks for. The class header, the share() javadoc and the comment above the query all need to describe this extra step so the comments stay accurate.

Imports: the new step needs java.util.ArrayList for the fields and the temporary preferred list, and java.util.Iterator for the removal loops. Arrays is already imported and gives me Arrays.asList for copying the varargs.

A test should pin down several things. Exclusion removes every activity of the named package, not just the first. Preferred order follows the argument order, and unpreferred entries keep their original relative order. Preferred names that are not installed are ignored. Exclusion wins over preference. A list emptied by exclusion makes share() return false without adding the fragment. With neither option set, the adapter receives the same array it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a share chooser for text or a link. A fluent builder collects the content, then
- * share() lists the installed apps that accept ACTION_SEND of the set MIME type and shows them in
+ * share() lists the installed apps that accept ACTION_SEND of the set MIME type, drops any packages
+ * the caller excluded, moves the caller's preferred packages to the front and shows the result in
  * a dialog fragment. On a tap, the content is routed by the target's package: Facebook targets get
  * the link through the Facebook SDK share dialog, listed email and SMS packages get their custom
  * texts when those are set, and other targets get the subject and text in a direct intent. Custom
@@ -26,8 +27,10 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -87,6 +90,18 @@
     ShareTrackerListener trackerListener;
 
     /**
+     * Exact package names hidden from the share targets. Empty by default, so every installed
+     * handler is listed.
+     */
+    List<String> excludedPackages = new ArrayList<String>();
+
+    /**
+     * Exact package names moved to the front of the share targets, in this order. Names of
+     * packages that are not installed are skipped.
+     */
+    List<String> preferredPackages = new ArrayList<String>();
+
+    /**
      * Sets intentType to text/plain, so setIntentType has to be called after this to change it.
      */
     public static YPShare with(Context context, FragmentManager fragmentManager) {
@@ -109,8 +124,9 @@
 
     /**
      * Throws IllegalStateException through checkShareInformation when neither text nor Facebook
-     * URL is set. Returns false when context is null or no app handles the type, which also shows
-     * a toast. Otherwise it adds the dialog and returns true.
+     * URL is set. Returns false when context is null, or when no app handles the type once the
+     * excluded packages are removed, which also shows a toast. Otherwise it adds the dialog and
+     * returns true.
      */
     public boolean share() {
         boolean isShared;
@@ -122,9 +138,12 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType(intentType);
 
-            // Flags of 0 list every activity that accepts ACTION_SEND for intentType. This same
-            // list is later trimmed in place by filterFacebookSupport.
+            // Flags of 0 list every activity that accepts ACTION_SEND for intentType. The caller's
+            // exclusions and preferred order are applied to that list first, so a list emptied by
+            // exclusions gets the same error as one with no handlers. This same list is later
+            // trimmed in place by filterFacebookSupport.
             final List<ResolveInfo> resolveInfoList = ((Activity) context).getPackageManager().queryIntentActivities(sendIntent, 0);
+            applyTargetPreferences(resolveInfoList);
             if (resolveInfoList.isEmpty()) {
                 showNoApplicationToHandleIntentTypeError();
             } else {
@@ -221,6 +240,40 @@
     }
 
     /**
+     * Removes every target whose package is excluded, then moves the targets of the preferred
+     * packages to the front in the order they were given. All activities of a matching package are
+     * handled, and targets that are neither excluded nor preferred keep the order the package
+     * manager returned. Exclusion runs first, so a package that is both is hidden. The list is
+     * changed in place.
+     */
+    private void applyTargetPreferences(List<ResolveInfo> resolveInfoList) {
+        if (!excludedPackages.isEmpty()) {
+            Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (excludedPackages.contains(iterator.next().activityInfo.packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!preferredPackages.isEmpty()) {
+            List<ResolveInfo> preferred = new ArrayList<ResolveInfo>();
+            for (String packageName : preferredPackages) {
+                // A name given twice finds nothing on its second pass, since its targets were
+                // already taken out of the list.
+                Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
+                while (iterator.hasNext()) {
+                    ResolveInfo resolveInfo = iterator.next();
+                    if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                        preferred.add(resolveInfo);
+                        iterator.remove();
+                    }
+                }
+            }
+            resolveInfoList.addAll(0, preferred);
+        }
+    }
+
+    /**
      * Without a Facebook URL, the Facebook app is removed from the share targets.
      */
     private Object[] filterFacebookSupport(List<ResolveInfo> resolveInfoList) {
@@ -304,6 +357,33 @@
 
     public YPShare setShareTrackerListener(ShareTrackerListener trackListener) {
         this.trackerListener = trackListener;
+        return this;
+    }
+
+    /**
+     * Hides the given packages from the share targets. Names are matched exactly, like the email
+     * and SMS lists, and each call replaces the previous exclusions, so calling it with no names
+     * lists every handler again. If every handler is excluded, share() shows the no-application
+     * toast and returns false.
+     */
+    public YPShare setExcludedPackages(String... packageNames) {
+        this.excludedPackages = new ArrayList<String>();
+        if (packageNames != null) {
+            this.excludedPackages.addAll(Arrays.asList(packageNames));
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given packages first, in the order given, ahead of the other targets. Names are
+     * matched exactly and names of packages that are not installed are ignored. Each call replaces
+     * the previous order, so calling it with no names restores the package manager's order.
+     */
+    public YPShare setPreferredPackages(String... packageNames) {
+        this.preferredPackages = new ArrayList<String>();
+        if (packageNames != null) {
+            this.preferredPackages.addAll(Arrays.asList(packageNames));
+        }
         return this;
     }
 
